The game's location is read once, when the activity starts, and never again. If no provider has a fix at that moment, or the player grants location access only later, the location stays missing for the whole session. Worse, when location access is missing, the start-up read throws and the payment setup that follows never runs. Unity scripts should be able to ask for the last known location again at any later point. A missing permission should leave the location empty instead of breaking start-up, and a read that finds nothing should keep the earlier fix.

Today `onCreate` gets the `LocationManager` from the activity and reads the last known location in one place. It asks `GPS_PROVIDER` first and falls back to `NETWORK_PROVIDER` when that returns null. The result goes into the public `location` field. Nothing else in the class touches `location`, so whatever `onCreate` finds is what the rest of the session sees. Unity scripts reach the gamer through `currentGamer`, and so do other parts of the program, such as the analytics broadcast receiver and the start classes. So a way to read the location again belongs on this class, next to the field.

Two weaknesses follow from that single read. First, `getLastKnownLocation` throws `SecurityException` when the app lacks the matching location permission. The imei read a few lines above already catches that case, but the location read does not. The exception escapes `onCreate` before `Pay_R.init`, `initPay_R` and `initPay` run. A player who denies location therefore also loses the payment channels. Second, a last known fix is often absent right after install or a reboot. With no later chance to read it, `location` stays null even when a fix exists a minute later.

I want one helper that does the read, and a public method Unity can call later. The helper keeps the order of today: GPS first, network when GPS has none, null when neither has one. I catch `SecurityException` separately for each provider rather than around both calls. On Android the GPS provider needs fine location, while the network provider is satisfied by coarse location. An app holding only coarse access would throw on the GPS call and never reach the network one if both sat in one try. With a per-provider catch, the GPS failure is printed the way the imei failure is, and the network fix is still used.

The public method reads through the same helper. It replaces `location` only when a fix comes back. When nothing comes back, it keeps the earlier value and returns false. Callers probably use `location` for analytics or location-aware features, and a slightly stale fix is more useful to them than losing one they already had. The boolean return lets a Unity script tell whether the call produced anything new without reading the field twice.

I considered registering a `LocationListener` through `requestLocationUpdates` instead. That would keep `location` current on its own. But it needs a looper, and it needs removal when the activity goes away, and this class has no teardown hook. It would also keep a provider running, which costs battery for a game that only wants a rough position now and then. An on-demand re-read fits what the class already does at start-up and adds no lifecycle to manage.

I also considered letting the re-read choose the newer of the GPS and network fixes by `getTime`. That would change which fix `onCreate` stores today, where GPS wins even when it is older. Nothing asks for that, so GPS first stays.

In `onCreate`, the old block collapses into a single assignment from the helper. It keeps the plain assignment rather than calling the refresh method, because at start-up there is no earlier fix to keep, and null remains the right value when nothing is found. The comment that described the GPS-then-network order moves onto the helper. A short comment at the call site says when the value is null. The file header says `onCreate` reads a last known location. I extend that sentence to say the location can be read again later and survives a missing permission. I also put a field comment on `location`, so a reader of the field knows it can change after start-up.

The helper is protected rather than private. A subclass such as `IUnityGamer_Plus` might want the same permission-safe read without touching the field. The per-provider wrapper is private, since it is only a detail of the helper. `onCreate` in subclasses calls `super.onCreate` and still gets `true` back as before. `currentGamer` is still set first. Every existing use keeps compiling, because no member is renamed or removed.

Take an example with no location permission at all. Under the present lines, the GPS call throws `SecurityException`, `onCreate` ends with that exception, and neither `Pay_R.init` nor `initPay` runs. Under the new lines, both provider calls print their exception and return null, `location` is null, and pay setup proceeds, with `onCreate` returning true. Now take a later call to the refresh method once the player has granted fine location and GPS has a fix L2. It returns true and `location` becomes L2. A following call when both providers have nothing returns false and `location` stays L2, where today there is no way to get L2 at all after start-up.

Edge cases remain. The refresh can be called before `onCreate`, because `activity` is set in the constructor, so the helper has what it needs at any time. It is also safe to call repeatedly, since it only reads and assigns. Only `SecurityException` is handled; other failures from `getLastKnownLocation` keep propagating, as they do today. Thread safety is unchanged. Unity calls may arrive on another thread, but a single reference assignment to `location` is no worse than today's write in `onCreate`.

A test should pin down several things. It should check that `onCreate` completes and reaches the pay setup when the location manager throws `SecurityException`, leaving `location` null. It should check that a GPS fix wins over a network fix. It should check that a network fix is used when GPS throws or returns null. Finally, it should check that the refresh returns false and keeps the previous `location` when nothing is found, and returns true and replaces it when a fix appears.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's services when the game's activity starts. onCreate registers this object as
  * currentGamer, records the package as the game id, and starts TalkingData and the in-house
- * analytics with device details. It then reads a last known location, loads the payment config,
+ * analytics with device details. It then reads a last known location, which refreshLocation can
+ * read again later and which stays null without location permission, loads the payment config,
  * and lets the subclass set up its channels by calling initPay_R and then initPay. Subclasses
  * supply the TalkingData ids, the Unity sender and those two pay steps.
  */
@@ -34,6 +35,7 @@
 
 	public Activity activity;
 	public IPayTrigger payTrigger;
+	/** Last known fix, GPS first and network second. Null until one is found; refreshLocation reads it again. */
 	public Location location;
 
 	/** One friend's name, and the share text: text, three friend names, game url. */
@@ -83,13 +85,9 @@
 		Analysisor.init(activity, Config.gameId, getChannel(), tm.getSimOperator(), imei, ver,
 				"Android " + Build.VERSION.RELEASE, Build.MODEL);
 
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Tries the GPS fix first and the network fix when GPS has none. location stays null when
-		// neither has one.
-		location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// location stays null when neither provider has a fix or the location permission is
+		// missing. refreshLocation can read it again later.
+		location = readLastKnownLocation();
 
 		try {
 			Pay_R.init(activity, getChannel(), activity.getApplicationInfo()
@@ -101,4 +99,42 @@
 		initPay(getUnitySender());
 		return true;
 	}
+
+	/**
+	 * Reads the last known location again, for a caller that asks after onCreate, for example once
+	 * the location permission is granted or a provider has got a fix. A fix that is found replaces
+	 * location; when none is found the earlier one is kept. Returns true when a fix was read.
+	 */
+	public boolean refreshLocation() {
+		Location found = readLastKnownLocation();
+		if (found == null) {
+			return false;
+		}
+		location = found;
+		return true;
+	}
+
+	/**
+	 * Tries the GPS fix first and the network fix when GPS has none. Returns null when neither has
+	 * one. A provider whose permission is missing counts as having none, so an app with only coarse
+	 * location still gets the network fix.
+	 */
+	protected Location readLastKnownLocation() {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location found = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+		if (found == null) {
+			found = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+		}
+		return found;
+	}
+
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		// Without the permission for this provider getLastKnownLocation throws SecurityException.
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
